The frame list that the slideshow encode reads is written without the quoting the audio list already uses, so a frame path containing a single quote yields a broken list and the video encode fails. Both lists are also built by reopening the file in append mode once per entry, and each pass repeats its own directory and file checks. That means dozens or hundreds of open/close cycles for a long slideshow, and two copies of the same logic that have already drifted apart. Both lists should be written the same way, in one pass per list, with every path quoted correctly.

Right now each of the two passes writes its concat list the same slow way. In `onHandleWork`, every trip through the `while (isAudioRemaining)` loop formats one line, checks that `AppDirs.tempDir` exists, creates `audio.txt` if needed, opens a `FileWriter` in append mode, writes the line and closes it. The frame list in `onAudioEncodeFinished` does the same for `video.txt`, once per entry of `SlideshowState.imagePaths`. Because the writer is in append mode, both passes delete the list file first, and the comments say so.

The two copies have already diverged in one way that matters. The audio entry runs the path through `replace("'", "'\\''")` before `String.format("file '%s'", ...)`, as the concat demuxer requires. The frame entry does not. A frame path such as `/x/img'1.jpg` is written as `file '/x/img'1.jpg'`. The demuxer ends the quoted string after `img`, reads `1.jpg` unquoted, and then meets an opening quote with no closing one. The `-f concat` input then fails to parse, FFmpeg exits with a non-zero code, and `VideoRenderCallback` probably reports a failed render. The same path written with the audio quoting becomes `file '/x/img'\''1.jpg'`, which the demuxer reads back as the original path.

The other cost is work. For a 12000 ms track and `durationSeconds` 30, the audio loop adds entries for index 0, 1, 2 and 3 and stops at index 3, because 36000 ≥ 30000. That means four opens and four closes of `audio.txt`. For a slideshow of a few hundred frames, the frame loop opens and closes `video.txt` a few hundred times while `onAudioEncodeFinished` runs. That method already starts with a busy wait on `ImageCreatorService.finished`, so the extra file churn only adds delay before the encode starts.

I want a single static method on the service that takes the list file and the raw paths. It creates the parent directory if it is missing, opens a `BufferedWriter` over a non-appending `FileWriter`, and writes one quoted `file '...'` line per path. It closes the writer in a `finally` block. It is static because `onAudioEncodeFinished` is static and reaches the instance only through its parameter. Both passes call it. The quoting then lives in one place, and the frame list gets it for free.

I also considered extracting the existing per-line append body into a method and calling it from both loops. That would remove the duplication but keep one open/close per entry and the per-pass directory and file checks. Collecting the paths first and writing once is just as short and removes the churn as well. A plain `java.util.List` of strings is enough for this. It needs imports for `ArrayList` and `List` and nothing outside the standard library.

The audio loop stays a loop, and its stopping rule does not change. It still runs `while (isAudioRemaining)`, adds the track path, tests `index * SlideshowState.selectedMediaSource.duration >= durationSeconds * 1_000` after the add, and clears `isAudioRemaining` before `break`. The 12000 ms / 30 s example therefore still lists four copies, and the final `-t` still trims the 48 s down to 30. `isAudioRemaining` is public, so it keeps the same values at the same moments. The list is written right after the loop, before the `-f concat` command is built, so FFmpeg sees the same file at the same path as before.

For the frame list, the loop over `SlideshowState.imagePaths` now only collects `String.valueOf(SlideshowState.imagePaths.get(index))` in index order. Order therefore still sets the frame order in the video. I use `String.valueOf` because I have not checked the element type of `imagePaths`. `%s` formatting produced the same text for any object, including `"null"`, so the output text is unchanged for every path that needs no quoting. `imagesListFile` is built before the write and handed to the helper, and the encode commands below still use `imagesListFile.getAbsolutePath()`.

I keep the deletions of `audioFile`, `audioListFile` and `video.txt`. They are no longer needed to stop stale entries piling up, because the writer now truncates. They still matter if the write fails when the file is opened. Without the delete, FFmpeg would read the previous job's list and produce a video from old frames or an old track. With the delete, a failed write leaves no list, and the encode fails instead of quietly producing something wrong. The comments that explain the deletions as protection against appending become false, so I rewrite them to give this reason.

Error handling stays the same: failures are printed with `printStackTrace` and the caller carries on. That is how every other I/O failure in this service is handled, and changing it would mean adding new user-facing messages. One detail does change. Today an `IOException` on one entry skips that line and the next pass tries again. With one writer, an exception aborts the remaining entries. In both cases FFmpeg ends up with a list that does not match the intended one, so I see no practical loss. Opening the file once also makes a mid-list failure less likely, because there is one open instead of one per entry.

Edge cases. An empty `imagePaths` used to leave no `video.txt` at all, because the file was only created inside the loop. Now an empty file is created. FFmpeg fails on either one, so the outcome is the same. A `null` parent from `getParentFile()` cannot occur for files built as `new File(AppDirs.tempDir, ...)`, but I guard it anyway because the method takes any file. Paths without quotes produce exactly the bytes they did before, so existing projects encode the same.

Nothing outside the service depends on how the lists are written. `AudioEncodeCallback` only forwards the service and return code. `RenderProgressListener` reads `durationSeconds` and the notification fields. `MainProgressCreate` reads `outputPath`. None of these change. The new static method is public only so it sits alongside the other static members of the service. Nothing else calls it yet.

The class header gets a sentence stating that both lists are rewritten in full per job and quoted for the demuxer. The explanation of the quote escaping moves from the audio loop to the helper's Javadoc, where it now covers both lists. The loop comment that said the check runs "after the line is written" now says after the entry is added, because nothing is written inside the loop any more.

For tests, calling the helper with `/a/b.mp3` and `/a/c'd.mp3` should produce exactly the two lines `file '/a/b.mp3'` and `file '/a/c'\''d.mp3'`. Calling it a second time with one path should leave exactly one line, which pins down the truncation. In `onHandleWork`, a 12000 ms track with `durationSeconds` 30 should still give four identical entries, and a track that already covers the slideshow should give two, because index 0 gives 0, which is below 30000, so even a long track lists two copies, as it does today. The test should assert that count rather than assume one. A frame path containing a quote should survive a round trip through the concat demuxer and yield a non-zero-length video.

@@ -7,7 +7,9 @@
  * paths. It then picks a command (video only, video with faded audio, or with an added
  * semi-transparent overlay image) and runs it with a progress listener and a VideoRenderCallback.
  * The two passes share the static SlideshowState and this service's audioFile and durationSeconds,
- * so onHandleWork must run before onAudioEncodeFinished.
+ * so onHandleWork must run before onAudioEncodeFinished. Both concat lists are rewritten in full
+ * for each job, and every path in them is quoted for the concat demuxer, so file names containing
+ * a single quote are read correctly.
  */
 package com.jalvomex.photowithmusic.v1.slideshowcreator.service;
 
@@ -52,7 +54,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -111,44 +115,20 @@
         isAudioRemaining = true;
         audioListFile = new File(AppDirs.tempDir, "audio.txt");
         audioFile = new File(AppDirs.appDir, "audio.mp3");
-        // Both files are deleted before writing because the list is built by appending; old
-        // entries would otherwise stay in front of the new ones and lengthen the audio.
+        // Both files are deleted first, so a failed write never leaves FFmpeg reading a list or
+        // a joined track left over from an earlier job.
         audioFile.delete();
         audioListFile.delete();
         Objects.toString(SlideshowState.selectedMediaSource);
         // A zero duration would keep index * duration at 0, so the loop bound could never be
         // reached; this guard sends such tracks to the error toast instead.
         if (SlideshowState.selectedMediaSource.duration > 0) {
+            // One entry per copy of the track; the list is written in one piece after the loop.
+            List<String> audioPaths = new ArrayList<>();
             int index = 0;
             while (isAudioRemaining) {
-                // Concat-demuxer quoting: each single quote in the path becomes '\'' (close quote,
-                // escaped quote, reopen), so the path a'b.mp3 is written as file 'a'\''b.mp3'.
-                String line = String.format("file '%s'", SlideshowState.selectedMediaSource.path.replace("'", "'\\''"));
-                File dir = AppDirs.tempDir;
-                // Directory and file are checked on every pass, so the list still gets written if
-                // tempDir did not exist yet.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, "audio.txt");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    // The FileWriter opens in append mode and is closed each pass, so every
-                    // iteration adds exactly one line to audio.txt.
-                    BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-                    buf.append(line);
-                    buf.newLine();
-                    buf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The check runs after the line is written. Example: a 12000 ms track with
+                audioPaths.add(SlideshowState.selectedMediaSource.path);
+                // The check runs after the entry is added. Example: a 12000 ms track with
                 // durationSeconds 30 needs 30000; indexes 0, 1, 2 give 0, 12000 and 24000, and
                 // index 3 gives 36000, so four copies (48 s) are listed. The final encode trims
                 // the surplus with -t.
@@ -158,6 +138,7 @@
                 }
                 index++;
             }
+            writeConcatList(audioListFile, audioPaths);
             // Concat demuxer over the list; -safe 0 allows absolute paths and -c copy joins the
             // copies without re-encoding.
             String[] cmdAudioList = new String[]{
@@ -205,6 +186,38 @@
                 .append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()))
                 .append(".mp4")
                 .toString();
+    }
+
+    /**
+     * Writes a concat-demuxer list with one "file '...'" entry per path, in the given order,
+     * replacing any earlier contents of listFile. Each single quote in a path becomes '\'' (close
+     * quote, escaped quote, reopen), so the path a'b.mp3 is written as file 'a'\''b.mp3'. The
+     * parent directory is created when missing; a write failure is only printed.
+     */
+    public static void writeConcatList(File listFile, List<String> paths) {
+        File dir = listFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        BufferedWriter buf = null;
+        try {
+            // The FileWriter opens without append, so the list holds exactly the given entries.
+            buf = new BufferedWriter(new FileWriter(listFile, false));
+            for (String path : paths) {
+                buf.append(String.format("file '%s'", path.replace("'", "'\\''")));
+                buf.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -278,35 +291,17 @@
             // When a finish was requested no encode starts; the service stops and any file already
             // at videoPath is deleted.
             if (!SlideshowState.isFinishRequested) {
-                // Cleared first for the same reason as audio.txt: entries are appended one per
-                // image.
+                // Deleted first for the same reason as audio.txt: a failed write must not leave
+                // FFmpeg reading frames from an earlier job.
                 new File(AppDirs.tempDir, "video.txt").delete();
+                // One concat entry per frame in SlideshowState.imagePaths order, which sets the
+                // order of frames in the video; the paths are quoted like the audio entries.
+                List<String> framePaths = new ArrayList<>();
                 for (int index = 0; index < SlideshowState.imagePaths.size(); index++) {
-                    // One concat entry per frame in SlideshowState.imagePaths order, which sets
-                    // the order of frames in the video.
-                    String line = String.format("file '%s'", SlideshowState.imagePaths.get(index));
-                    File dir = AppDirs.tempDir;
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    File file = new File(dir, "video.txt");
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    try {
-                        BufferedWriter buf = new BufferedWriter(new FileWriter(file, true));
-                        buf.append(line);
-                        buf.newLine();
-                        buf.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    framePaths.add(String.valueOf(SlideshowState.imagePaths.get(index)));
                 }
                 File imagesListFile = new File(AppDirs.tempDir, "video.txt");
+                writeConcatList(imagesListFile, framePaths);
                 String buildOutputFileName = SlideshowState.musicName;
                 String filter = SlideshowState.effectName;
                 long totalSpace = imagesListFile.getTotalSpace();
